A forced update is easy to get around today. The server's "you must update" answer is only acted on while the request succeeds. Start the app offline, or hit a network error, an empty or unreadable reply, or a non-200 status, and the splash screen goes straight to the dashboard or login. A version the server has declared unusable can keep running just by turning off the network.

Once the server has said the installed version must be updated, that answer should keep blocking the app while the same version stays installed. It should stop blocking once a newer build is installed, or once the server reports that no forced update is needed.

Right now the splash screen treats the version check as all or nothing. In onCreate, an offline device skips checkAppVersion entirely and calls route(). In the callback, only a reply with a body, a status code of 200 and a force_update flag of "1" leads to showUpdateDialog(true). Every other outcome, apart from a 200 reply with a recommend_update flag of "1", reaches route(), which opens Dashboard or LoginActivity and finishes. That covers an empty body, a Gson or read exception, a non-200 status and onFailure. The header comment and the inline comments say this on purpose: no failure path may leave the user stuck on the splash screen.

That rule is right for a normal launch, but it makes the forced update a formality. The forced dialog has no "Later" button and is not cancelable, so the intent is clearly that the user cannot continue. The only thing that enforces it, though, is the live server reply. Any launch without a usable reply, and airplane mode is the easiest, goes straight through. Nothing the app learned on the previous launch carries over.

The cause is that the verdict is never remembered. The fix is to store a positive forced-update verdict on the device and consult it whenever the current launch gets no verdict of its own. I want to keep the existing rule that a launch without a verdict and without a stored forced update still routes immediately. The never-stuck-on-splash promise then holds in every case except the one the server has explicitly asked to block.

The main design choice is what to store. A plain boolean would need to be cleared when the user updates, and nothing in this screen runs at install time. So I store the installed versionCode under a key in a small preference file of the activity's own. The check then becomes "is the stored code equal to the code that is running now". After the user installs a newer build, the stored code no longer matches and the record is simply stale, with no clean-up step. A successful 200 reply overwrites it either way. With a force flag of "1" it stores the current code. With anything else it removes the key, so the server can lift a forced update it issued by mistake.

I considered putting the record into SharedPreferenceManager, since the file already calls init and isLogin on it. I don't know what else that class offers, and it probably holds login state that a logout might clear. A forced update should survive a logout. So I use getSharedPreferences from the activity itself, with MODE_PRIVATE and a dedicated file name. That needs only an import of android.content.SharedPreferences, and it cannot collide with keys the rest of the app writes.

Reading the version code happens today inline in checkAppVersion, inside the try that builds the request. I add a small getVersionCode helper that returns the code or a sentinel of -1 when the package lookup throws. I deliberately leave the request-building line alone. If I routed it through the helper, a failed lookup would send APP_CODE "-1" where today the field and the fields after it are not put at all, which changes what the server receives. The sentinel guards both helpers. When the version code is unknown, setForcedUpdatePending stores nothing and isForcedUpdatePending answers false, so an odd package-manager failure can never lock the user out.

The no-verdict paths all funnel into one method, routeUnlessForcedUpdatePending. It shows the forced dialog when the record matches and calls route() otherwise. The offline branch in onCreate, onFailure, and the fall-through after the try/catch in onResponse all call it instead of route(). The "Later" button of the recommended dialog keeps calling route() directly, because it is only reachable when the current reply carried no forced update.

Inside onResponse I restructure the 200 case a little. Under a 200 status I compute the force flag once and store it with setForcedUpdatePending. Then I show the forced dialog or, when the recommend flag is "1", the recommended one, and return in both cases, as today. A 200 reply with neither flag does not return. It falls out of the try to routeUnlessForcedUpdatePending. The record has just been cleared, so that ends in route(), just as now. This keeps route() outside the try, so an exception thrown while starting the next activity is not swallowed and retried. The order stays the same: force is checked before recommend, so a 200 reply with both flags "1" still shows the forced dialog.

A non-200 reply is not a verdict. It could be a server error, so it neither stores nor clears anything, and the remembered state decides. The same goes for a null body, a body that fails to read, and a body Gson cannot map. Gson returns null for an empty string, so model.getStatus_code() throws, the catch prints it, and control reaches the fall-through. A recommended update is not remembered at all. It is optional, and nagging offline users with it would contradict its own "Later" button.

Take version code 12, with the server once replying status 200 and force_update "1". Today the forced dialog shows for that launch, but the next launch offline goes straight into route() and opens Dashboard for a signed-in user. With the change, the first launch stores 12 and shows the dialog. The offline launch finds 12 stored while 12 is installed and shows the same forced dialog. "Update" opens the store entry and finishes, as the positive button already does. Once build 13 is installed, the stored 12 no longer matches and the offline launch routes as usual.

A second case is a reply with status 500 on a device holding that record for version 12. Today it reaches route(). With the change it shows the forced dialog. On a device without any record the same 500 reply still routes immediately, so fresh installs and users who were never told to update see no difference. That matches the existing Robolectric test, which builds the activity with setup() on a clean device. It should still end up routing as it does today, although I still have to check how it stubs the network.

The isFinishing guard at the top of showUpdateDialog still covers the new callers. A late onFailure on a closing activity shows nothing, just as route() does nothing. I also have to fix the comments that become false. The file header says every failure path ends in route(). The onCreate comment says routing happens immediately when offline. The callback comments describe non-200 replies, parse errors and network failures as leading straight to route(). All of them should now describe the remembered forced update.

For tests, I would seed the preference file with the current version code, force the device offline, and assert that the activity is not finishing and that no Dashboard or LoginActivity intent was started. A second case seeds an older code and expects normal routing. A third stubs a 200 reply with force_update "0" over a seeded record and checks that the key is removed and that routing happens. A fourth stubs a 200 reply with force_update "1" and checks that the current code is stored. A fifth stubs a non-200 reply and checks that the stored value is left as it was.

@@ -2,13 +2,16 @@
  * Starts the app: it forwards a notification's news id to ReadNewsService, then asks the server
  * for the app version status if the device is online. The reply either shows a forced or
  * recommended update dialog, or falls through to route(), which opens Dashboard or LoginActivity
- * and finishes. Each failure path, such as being offline, a network error, an empty body or
- * unparsable JSON, ends in route(), so the user is never left on the splash screen. The
+ * and finishes. A forced update reported by the server is remembered for the installed version
+ * code, so being offline, a network error, an empty body, unparsable JSON or a non-200 status
+ * still shows the forced dialog while that version is installed. Without such a record each of
+ * those paths ends in route(), so the user is never left on the splash screen. The
  * isFinishing() guards keep a late callback from acting on a screen that is already closing.
  */
 package com.norlano.micafaculty.view.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Local record of the last forced update verdict. It lives in its own preference file so it
+    // does not touch anything SharedPreferenceManager stores.
+    private static final String UPDATE_PREFS = "splash_update_state";
+    private static final String KEY_FORCED_VERSION_CODE = "forced_version_code";
+    private static final int NO_VERSION_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +64,12 @@
             startService(startReadNewsService);
         }
 
-        // When offline there is no version check at all, and routing happens immediately.
+        // When offline there is no version check at all. A forced update remembered for this
+        // version code still blocks the app; otherwise routing happens immediately.
         if (Utils.isNetworkConnected(this)) {
             checkAppVersion();
         } else {
-            route();
+            routeUnlessForcedUpdatePending();
         }
     }
 
@@ -90,29 +100,35 @@
                 try {
                     if (response.body() != null) {
                         Appupdatemodel model = new Gson().fromJson(response.body().string(), Appupdatemodel.class);
-                        // A forced update is checked first, so a reply with status 200 and both
-                        // flags "1" shows the forced dialog. A non-200 status, or flags other than
-                        // "1", leads to route().
-                        if (model.getStatus_code() == 200 && "1".equals(model.getForce_update())) {
-                            showUpdateDialog(true);
-                            return;
-                        } else if (model.getStatus_code() == 200 && "1".equals(model.getRecommend_update())) {
-                            showUpdateDialog(false);
-                            return;
+                        // Only a 200 reply is a verdict. It replaces whatever was remembered: a
+                        // forced update is stored for this version code, anything else clears it.
+                        // A forced update is checked first, so a reply with both flags "1" shows
+                        // the forced dialog. Flags other than "1" fall through and route.
+                        if (model.getStatus_code() == 200) {
+                            boolean force = "1".equals(model.getForce_update());
+                            setForcedUpdatePending(force);
+                            if (force) {
+                                showUpdateDialog(true);
+                                return;
+                            } else if ("1".equals(model.getRecommend_update())) {
+                                showUpdateDialog(false);
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Read or parse errors fall through to route(), the same as a reply without an
-                    // update.
+                    // Read or parse errors give no verdict, the same as a non-200 status or an
+                    // empty body, so the remembered one decides.
                     e.printStackTrace();
                 }
-                route();
+                routeUnlessForcedUpdatePending();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure is treated like "no update needed".
-                route();
+                // A network failure gives no verdict either: a remembered forced update is shown
+                // again, otherwise it is treated like "no update needed".
+                routeUnlessForcedUpdatePending();
             }
         });
     }
@@ -171,4 +187,57 @@
         // return here.
         finish();
     }
+
+    /**
+     * Shows the forced dialog when the last verdict for the installed version code was a forced
+     * update, and routes otherwise. Used wherever the server gives no verdict.
+     */
+    private void routeUnlessForcedUpdatePending() {
+        if (isForcedUpdatePending()) {
+            showUpdateDialog(true);
+        } else {
+            route();
+        }
+    }
+
+    private boolean isForcedUpdatePending() {
+        int versionCode = getVersionCode();
+        return versionCode != NO_VERSION_CODE
+                && getUpdatePrefs().getInt(KEY_FORCED_VERSION_CODE, NO_VERSION_CODE) == versionCode;
+    }
+
+    /**
+     * Stores or clears the forced update record. The record holds the version code it was
+     * reported for, so installing a newer build makes it stale without any clean-up.
+     */
+    private void setForcedUpdatePending(boolean pending) {
+        int versionCode = getVersionCode();
+        if (versionCode == NO_VERSION_CODE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdatePrefs().edit();
+        if (pending) {
+            editor.putInt(KEY_FORCED_VERSION_CODE, versionCode);
+        } else {
+            editor.remove(KEY_FORCED_VERSION_CODE);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The installed versionCode, or NO_VERSION_CODE when the package lookup fails, in which case
+     * nothing is remembered and nothing blocks.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VERSION_CODE;
+        }
+    }
 }
